The mailbox tests only ever send a letter to a single mailbox, although a letter can name several receivers. A fault that delivers only to the first receiver, or to mailboxes that are not addressed, would go unnoticed. Please cover a letter addressed to more than one mailbox: every addressed mailbox should list it exactly once, and an unaddressed mailbox of the same owner should stay empty.

The header comment sums up the present delivery coverage: the member creates Office A, the owner creates Office B, and the letter's only receiver is Office B's uniqueId. With one receiver and one inbox on the owner's side, the test proves that a letter can arrive. It cannot show whether the whole receivers array is honoured, or whether the receivers decide where the letter goes at all.

Two concrete faults show the gap. Suppose the sending side used only the first element of the receivers. With an array holding just Office B's uniqueId, that is indistinguishable from correct behaviour. With Office B and Office C in the array, Office C never gets the letter and the wait for both inboxes fails. Now suppose that a letter were listed in every mailbox the owner has. With Office B as the only mailbox, the result again looks right, whereas an unaddressed Office D would hold one letter instead of none.

I therefore want a separate test with one sending mailbox and three mailboxes of the owner, two of them addressed. Adding a second receiver to the existing delivery test is the obvious alternative, but that test also goes on to check the inbox tab, and a failure would then be harder to place. The round trip through ListEngine does carry several receivers, but it only concerns stored fields and says nothing about delivery. The new test needs no screen, because the question is which inbox lists the letter, and getReceivedMails answers that directly.

The order of the checks matters. I wait until both addressed inboxes are non-empty before I look at either in detail, so a slow second delivery is not mistaken for a missing one. Then single() on each inbox requires exactly one letter, and the subject, from_uid and sender_user_id confirm that it is the one the member sent from Office A. The check on Office D comes last, once both real deliveries have been seen. A stray copy would probably have arrived by then, since it would most likely travel with the others. This does not prove that nothing could turn up later, but a fixed sleep would only slow the test down without settling that either. One assumption still has to be checked by running the test: that the module accepts one letter with a single rid for two receivers, which the array parameter strongly suggests.

The header comment has to follow. It speaks of mail between two mailbox groups and calls the storage case the second test, and both statements become false once a delivery case with four mailboxes sits between the existing ones. I put the new case there because it belongs with delivery, and the storage case then becomes the third test in the description. The new test relies on the same calls that the delivery test already makes, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Covers mail between two mailbox groups and MailVM's stored form. In the first test the member
+ * Covers mail between mailbox groups and MailVM's stored form. In the first test the member
  * creates mailbox Office A and the owner creates Office B. The member's module sends a letter
  * whose only receiver is Office B's uniqueId. The owner's module must list it as received from
  * Office A's uniqueId and sent by the member's uid. MailboxActivity, opened with the dialog intent
- * for Office B, must then show the subject. The second test stores a reply through one ListEngine
+ * for Office B, must then show the subject. In the second test a letter names two of the owner's
+ * three mailboxes as receivers; it must arrive once in each of those two and not in the remaining
+ * one. The third test stores a reply through one ListEngine
  * and reads it back through a fresh engine over the same MemoryListStorage, so the fields come
  * through MailVM.CREATOR.
  */
@@ -75,6 +77,34 @@
         waitFor("the letter on the inbox tab") { shows(screen.window.decorView, "Budget") }
     }
 
+    /**
+     * A letter that names two mailboxes is listed once by each of them, as received from the
+     * sending mailbox. A third mailbox of the same owner, which the letter does not name, stays empty.
+     */
+    @Test
+    fun aLetterToSeveralMailboxesReachesEachOfThemAndNoOther() {
+        val outbox = Peer.group(await(member.createGroup("Office A", null, intArrayOf(), ApiGroupType.MAILBOX, null, null, null)))
+        val (first, second, unaddressed) = listOf("Office B", "Office C", "Office D").map {
+            Peer.group(await(owner.createGroup(it, null, intArrayOf(), ApiGroupType.MAILBOX, null, null, null)))
+        }
+        val addressed = listOf(first, second)
+
+        member.mailboxModule.create(outbox, MailVM(RandomUtils.nextRid(), memberUid, 0, "Budget", "<p>Attached</p>", null,
+            false, false, null, null, null, null, longArrayOf(first.uniqueId, second.uniqueId), Mail.Type.NEW, null))
+
+        waitFor("the letter in both addressed inboxes") {
+            addressed.all { owner.mailboxModule.getReceivedMails(it).isNotEmpty() }
+        }
+        for (inbox in addressed) {
+            val letter = owner.mailboxModule.getReceivedMails(inbox).single()
+            assertEquals("Budget", letter.subject)
+            assertEquals(outbox.uniqueId, letter.from_uid)
+            assertEquals(memberUid, letter.sender_user_id)
+        }
+        // Checked last, when both real deliveries have already come through.
+        assertEquals(0, owner.mailboxModule.getReceivedMails(unaddressed).size)
+    }
+
     /** A reply kept in a mail list and read back from its storage keeps its receivers and the letter it answers. */
     @Test
     fun aLetterReadBackFromItsListKeepsItsReceiversAndHistory() {
